In the social security menu, the tap handler does two jobs at once. It routes taps for logged-in users, and it also spells out the whole login-and-retry flow inline. It even keeps two names for the tapped view just to support the retry. Please make the handler read as plain routing with one name for the view, and leave the behaviour exactly as it is.

`onClick` receives `view1`, hands it to `super.onClick`, then copies it into a final local called `view`. From there on the menu checks use `view`, starting with `view == accountLayout`. The copy exists only because the anonymous `LoginCallback` in the logged-out branch has to capture the tapped view. One need at the far end of the method therefore shapes its opening, and a reader meets two names for the same object before reaching any menu logic.

The logged-out branch is the other half of the problem. It holds a complete asynchronous flow: start the login with "000", wait for `onComplete`, check the state again, and replay the tap through `performClick`. None of that is a routing decision, yet it sits nested inside the handler. If I move the flow into a private method that takes a final `View`, the capture requirement moves with it. `onClick` can then use its own parameter, named `view`, throughout. Marking the `onClick` parameter final would also remove the copy and would be a smaller step, but the callback would stay buried in the routing. Turning the login check into an early return would flatten the nesting, but it would re-indent every menu branch for little extra clarity.

The order of events has to stay put. `super.onClick` still runs first, so the inherited back and home icons are handled before the login check, as the comment there says. The second `isLoggedIn` check inside `onComplete` must stay too. A finished login flow is not taken as proof of a logged-in user, and without that check a replay in the logged-out state would start the login flow again. The comment explaining this moves along with the code. The comment about copying into a final local loses its subject and goes away.

Take a tap on `accountLayout` while logged in. Today `view1` and `view` are the same reference, so `view == accountLayout` is true and the loading indicator shows. With a single parameter the comparison sees that same reference and gives the same answer. Now take the same tap while logged out. Today `login("000", ...)` starts, and if `isLoggedIn()` is true on completion, `accountLayout.performClick()` re-enters `onClick` and takes the logged-in branch. Afterwards the new method gets `accountLayout` as its argument and does exactly the same. If the state is still logged out on completion, nothing is replayed in either form.

The signature that matters to callers, `onClick(View)`, is unchanged, since a parameter name is not part of it. The navigator opens this screen through an `Intent` on the class, so it is unaffected. A test should pin three things: a logged-out tap starts one login and does no menu work, a completion with the user logged in replays the tap on the same view once, and a completion with the user still logged out replays nothing.

@@ -50,13 +50,10 @@
     }
 
     @Override
-    public void onClick(View view1) {
+    public void onClick(View view) {
         // Runs first so the inherited back and home icons are handled before the menu checks
         // below.
-        super.onClick(view1);
-        // Copied into a final local so the anonymous login callback can capture it and replay the
-        // tap.
-        final View view = view1;
+        super.onClick(view);
         if (SsoController.getInstance().isLoggedIn()) {
             if (view == accountLayout) {
                 ToastUtil.showLoading();// 显示进度指示器
@@ -95,17 +92,24 @@
             }
         } else {
             // 尚未登录，走登录流程
-            SsoController.getInstance().login("000", new SsoController.LoginCallback() {
-                @Override
-                public void onComplete() {
-                    // Login state is checked again rather than assumed from onComplete;
-                    // performClick re-enters onClick with the same view, which now takes the
-                    // logged-in branch.
-                    if (SsoController.getInstance().isLoggedIn()) {
-                        view.performClick();
-                    }
-                }
-            });
+            loginAndReplayTap(view);
         }
     }
+
+    /**
+     * Starts the login flow and, once the user is logged in, repeats the tap on the given view.
+     */
+    private void loginAndReplayTap(final View view) {
+        SsoController.getInstance().login("000", new SsoController.LoginCallback() {
+            @Override
+            public void onComplete() {
+                // Login state is checked again rather than assumed from onComplete;
+                // performClick re-enters onClick with the same view, which now takes the
+                // logged-in branch.
+                if (SsoController.getInstance().isLoggedIn()) {
+                    view.performClick();
+                }
+            }
+        });
+    }
 }
